When one of these queries fails, nothing is reported about which operation it was or which key it used, and the unknown color mode report doesn't say which widget has the bad value. Make both reports identify their subject, while callers still receive the original exception.

The catch block in invoke hands every throwable straight to sneakyThrow. That is right for callers, who get the same object back, but the throwable carries neither the selector nor the key. Since one class serves several unrelated operations, a stack trace through invoke says little about which of them ran. The color mode fallback has a similar gap: it reports the unknown name but not the row that holds it, although providerId and widgetId are passed to the WidgetRecord constructor a few lines further down.

I report from the catch block because it is the one point every failure passes through, which avoids repeating the call in each branch. Wrapping the throwable in one with a better message would also carry the context, but it would change the type that callers catch. So I use ErrorLogger.report, as the color mode fallback already does, and leave the throw as it stands. A small private method turns the selector into readable text, since a bare selector number would send the reader back to the source. Its cases have to stay in step with the branches of invoke.

Take selector 4 with key 17 and an IllegalStateException saying "database is locked". At present the exception is only rethrown. With the change, "Failed to delete from widgetRestore, AppWidgetProviderId 17: java.lang.IllegalStateException: database is locked" is reported first, and then the same exception object is thrown. For a stored color mode "Sepia" on provider 17 and widget 42, the report currently ends at "Sepia"; it now goes on with " (AppWidgetProviderId 17, WidgetId 42)". The opening words stay the same, so a search for them still matches, and the color mode still becomes null.

A caller that logs the exception itself will now produce a second entry, which I accept for the added context. The reporter probably returns normally, as the color mode fallback relies on that, but it is worth checking, because a throw from it inside the catch would hide the original failure. A test should pin down that the thrown object is identical to the one raised, that the report names the operation and key, and that an unknown color mode still yields a record.

@@ -144,7 +144,8 @@
                                 default:
                                     // An unknown name is reported and the record is still built,
                                     // with a null color mode.
-                                    ErrorLogger.report("Can't convert value to enum, unknown value: " + colorModeName);
+                                    ErrorLogger.report("Can't convert value to enum, unknown value: " + colorModeName
+                                            + " (AppWidgetProviderId " + providerId + ", WidgetId " + widgetId + ")");
                                     colorMode = null;
                                     break;
                             }
@@ -318,9 +319,31 @@
                 }
             }
         } catch (Throwable throwable) {
+            // The throwable itself does not say which selector or key was in use, so report both.
+            ErrorLogger.report("Failed to " + describeOperation() + ": " + throwable);
             // sneakyThrow never returns; writing throw here satisfies the compiler that the method
             // does not fall through.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Names the work the selector picks, with its key; keep in step with the switch in invoke.
+    private String describeOperation() {
+        switch (selector) {
+            case 0:
+                return "delete from interactiveWidget, widgetId " + key;
+            case 1:
+                return "select from interactiveWidget, widgetId " + key;
+            case 2:
+                return "emit integers starting at " + key;
+            case 3:
+                return "select from widgetRestore, AppWidgetProviderId " + key;
+            case 4:
+                return "delete from widgetRestore, AppWidgetProviderId " + key;
+            case 5:
+                return "check widgetRestore, location " + key;
+            default:
+                return "select from workspec, limit " + key;
         }
     }
 
